Pointer input does not follow what is on screen. Windows added later are painted over earlier ones, but a press or release goes to the earliest-added visible window that contains the point. A dialog or overlay drawn on top therefore never gets the tap: the window underneath does. Drags have a similar gap: they go to the last-added window even when it is hidden. Input should follow paint order. The topmost visible window under the point should get presses and releases, and the topmost visible window should get drags.

The container keeps its windows in a Stack and paints them by enumerating from the first element to the last. The comment in paintChildren says it plainly: later-added windows paint over earlier ones. Anything pushed with addChild after the base screen is drawn on top of it, whether it is a dialog, a panel or a logo.

Hit testing goes the other way. pointerPressed enumerates the same Stack from the first element and stops at the first visible window whose rectangle contains the content-space point. pointerReleased does the same. Wherever two visible windows overlap, the bottom one, which the user can only partly see, wins. The one actually drawn at that spot loses. The in-code comment even admits that the earliest-added match gets the press. That is the visible bug.

Here is an example. Window A is added first at 0,0 with size 480x800. Window B is added later at 40,200 with size 400x200. Both are visible and offsetY is 0. A press at screen 100,300 today goes to A with local coordinates 100,300, and B, which is painted right there, gets nothing. Under the new routing B receives the press at local 60,100. A release at the same point reaches B as well, carrying the dragTarget found on the press. A press at 10,10, outside B, still lands in A exactly as before.

Drags use a third rule. They go to children.peek() whatever its visibility. So when the last-added window is hidden, drag events are delivered to a window that is not drawn at all. The news view hides the window named "ID_WINDOW_LOGO" with setVisible(false). If that window is probably the last one pushed, every drag afterwards lands on it. The fix for drags is to deliver to the topmost visible window: the last-added one whose isVisible() is true. Drags still do not look at what is under the pointer, and they still carry raw screen coordinates with the same dx and dy. Those parts are documented behaviour and are not what this task is about.

To do it, I add two small private helpers. One scans the Stack from size() - 1 down to 0 with elementAt and returns the first visible window containing the point, using the same TextUtils.inRect bounds the current loops use. The other returns the first visible window in that same top-down order, with no point test. Stack is a Vector, so size and elementAt are standard and need no import. Enumeration is still used by findChild, scrollAll and paintChildren, so its import stays.

I considered reversing the enumeration inline in each handler. I also considered pushing windows in reverse so the existing loops would work. Reversing the push order would flip paint order too, and it would change which window findChild returns first, which callers may rely on. Inline reversal would duplicate the bounds check twice. A shared helper keeps press and release using exactly the same rule, and it also lets me drop the odd while (true) wrapper around pointerPressed, which only ever ran once and then returned.

Everything else in the handlers stays as it is. The press still shifts the point by offsetX and offsetY and records the anchor. It clears dragTarget, builds a type 1 event with window-local coordinates, stores it as lastEvent, and keeps event.target as dragTarget if it is a Widget. A press that hits no window still leaves lastEvent untouched. The release still requires both lastEvent and dragTarget to be set. After a type 3 last event it still adds MSG_OPT_POINTERRELEASEDAFTERDRAG with the square-root distance. It still becomes lastEvent and resets dragDX and dragDY. If no visible window contains the release point, nothing is sent and the totals carry over, as the comment says.

For drags, one new case appears. If every child is hidden, the helper returns null, and I return before touching lastX, lastY, lastEvent or the drag totals. Today such a drag would be handed to an invisible window and would update that state. Now it is simply ignored, which matches press and release, which also ignore invisible windows. When the Stack is empty, the existing empty() check still returns first.

Presses and releases on windows that do not overlap, and on screens with a single window, behave exactly as today, because then the first visible hit from either end is the same window. That should cover most current screens. The comments that now describe the old order need mending: the press comment about the earliest-added match, and the drag comment about the last-added window. I also add one sentence to the class comment saying that input follows paint order.

A test should push two overlapping visible windows and check that a press and a release in the overlap reach the later one with coordinates local to it. A point outside the top window should still reach the bottom one. It should then hide the top window and check that the press falls through to the window below, and that a drag after that press goes to the lower visible window rather than the hidden one. Last, with all windows hidden, a drag should reach no window and leave lastEvent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Canvas that hosts a stack of BaseWindow children, paints them in push order and routes pointer
- * input to them as UiEvents: type 1 on press, 3 on drag, 2 on release. When an active item is set,
+ * input to them as UiEvents: type 1 on press, 3 on drag, 2 on release. Input follows paint order:
+ * the last-added visible window is on top and is hit first. When an active item is set,
  * a vertical offset scrolls the content. Press and release points are shifted into content space
  * and made window-local before delivery. lastEvent records the gesture phase, so a drag only
  * continues after a press or another drag. A release is sent only when the press found a Widget,
@@ -67,6 +68,35 @@
 		} while (window.descriptor.name != name);
 
 		return window;
+	}
+
+	/**
+	 * Topmost visible window containing the content-space point. The search runs from the
+	 * last-added window down, matching paint order. Null when no visible window contains it.
+	 */
+	private BaseWindow windowAt(int x, int y) {
+		for (int i = this.children.size() - 1; i >= 0; --i) {
+			BaseWindow window = (BaseWindow) this.children.elementAt(i);
+			if (window.isVisible() && TextUtils.inRect(x, y, window.getX(), window.getY(), window.getX() + window.getWidth(), window.getY() + window.getHeight())) {
+				return window;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Last-added visible window, i.e. the one painted on top. Null when every child is hidden.
+	 */
+	private BaseWindow topVisibleWindow() {
+		for (int i = this.children.size() - 1; i >= 0; --i) {
+			BaseWindow window = (BaseWindow) this.children.elementAt(i);
+			if (window.isVisible()) {
+				return window;
+			}
+		}
+
+		return null;
 	}
 
 	public final void refreshActive() {
@@ -169,28 +199,18 @@
 		this.anchorX = x;
 		this.anchorY = y;
 		this.dragTarget = null;
-		Enumeration elements = this.children.elements();
-
-		while (true) {
-			// Hit testing starts from the first-added window and stops at the first visible hit,
-			// so the earliest-added match gets the press. A press that hits no window leaves
-			// lastEvent as it was.
-			while (elements.hasMoreElements()) {
-				BaseWindow window = (BaseWindow) elements.nextElement();
-				if (window.isVisible() && TextUtils.inRect(x, y, window.getX(), window.getY(), window.getX() + window.getWidth(), window.getY() + window.getHeight())) {
-					UiEvent event = new UiEvent(this, window, null, false, 1, x - window.getX(), y - window.getY(), 0);
-					this.lastEvent = event;
-					window.handleEvent(event);
-					// If the event's target after handling is a Widget, it becomes the target
-					// carried by the release.
-					if (event.target instanceof Widget) {
-						this.dragTarget = (Widget) event.target;
-					}
-					break;
-				}
-			}
-
-			return;
+		// Hit testing follows paint order, so the topmost visible window under the point gets
+		// the press. A press that hits no window leaves lastEvent as it was.
+		BaseWindow window = this.windowAt(x, y);
+		if (window != null) {
+			UiEvent event = new UiEvent(this, window, null, false, 1, x - window.getX(), y - window.getY(), 0);
+			this.lastEvent = event;
+			window.handleEvent(event);
+			// If the event's target after handling is a Widget, it becomes the target
+			// carried by the release.
+			if (event.target instanceof Widget) {
+				this.dragTarget = (Widget) event.target;
+			}
 		}
 	}
 
@@ -198,32 +218,28 @@
 	public final void pointerReleased(int x, int y) {
 		x += this.offsetX;
 		y += this.offsetY;
-		// The release goes to the window under the point, which may differ from the pressed one.
-		// If no visible window contains the point, nothing is sent and the drag totals carry over.
+		// The release goes to the topmost visible window under the point, which may differ from
+		// the pressed one. If no visible window contains the point, nothing is sent and the drag
+		// totals carry over.
 		if (this.lastEvent != null && this.dragTarget != null) {
-			Enumeration elements = this.children.elements();
-
-			while (elements.hasMoreElements()) {
-				BaseWindow window = (BaseWindow) elements.nextElement();
-				if (window.isVisible() && TextUtils.inRect(x, y, window.getX(), window.getY(), window.getX() + window.getWidth(), window.getY() + window.getHeight())) {
-					UiEvent event = new UiEvent(this, window, this.dragTarget, false, 2, x - window.getX(), y - window.getY(), 0);
-					// After a drag, the release carries the travelled distance: 30 px across
-					// and 40 down give 50.
-					if (this.lastEvent.type != 3) {
-						window.handleEvent(event);
-					} else {
-						event.options = new Hashtable();
-						int distance = (int) Math.sqrt((double) (this.dragDX * this.dragDX + this.dragDY * this.dragDY));
-						event.options.put("MSG_OPT_POINTERRELEASEDAFTERDRAG", new Integer(distance));
-						window.handleEvent(event);
-					}
-
-					// The release becomes lastEvent, so later drags are ignored until a new press.
-					this.lastEvent = event;
-					this.dragDY = 0;
-					this.dragDX = 0;
-					break;
+			BaseWindow window = this.windowAt(x, y);
+			if (window != null) {
+				UiEvent event = new UiEvent(this, window, this.dragTarget, false, 2, x - window.getX(), y - window.getY(), 0);
+				// After a drag, the release carries the travelled distance: 30 px across
+				// and 40 down give 50.
+				if (this.lastEvent.type != 3) {
+					window.handleEvent(event);
+				} else {
+					event.options = new Hashtable();
+					int distance = (int) Math.sqrt((double) (this.dragDX * this.dragDX + this.dragDY * this.dragDY));
+					event.options.put("MSG_OPT_POINTERRELEASEDAFTERDRAG", new Integer(distance));
+					window.handleEvent(event);
 				}
+
+				// The release becomes lastEvent, so later drags are ignored until a new press.
+				this.lastEvent = event;
+				this.dragDY = 0;
+				this.dragDX = 0;
 			}
 
 		}
@@ -234,8 +250,13 @@
 		if (!this.children.empty()) {
 			int dx = 0;
 			int dy = 0;
-			// Drags always go to the last-added window, not to the one under the pointer.
-			BaseWindow window = (BaseWindow) this.children.peek();
+			// Drags go to the topmost visible window, not to the one under the pointer. With every
+			// window hidden the drag is ignored and no drag state changes.
+			BaseWindow window = this.topVisibleWindow();
+			if (window == null) {
+				return;
+			}
+
 			// First drag after a press measures from the press point, later ones from the previous
 			// drag point; any other last event, or none, ends the drag. The press point is in
 			// content space, so the first delta adds the scroll offset.
